The level booster section decides by itself how much outer space its header, body and footer get when the response leaves an inset out: nothing at the top and bottom, and a fixed dimension at the left and right. A screen that needs other spacing, for example edge-to-edge content, cannot ask for it. Let the code that owns the view holder choose the fallback in dp for each side, applied to all three parts from the next bind on. Insets sent in the response must still win, including an explicit zero, and a holder with nothing configured must look as it does today.

When bindContent prepares the header, body and footer, it reads dto.additionalEdgeInsets and passes each side to resolveInset together with a fallback. The fallback for top and bottom is the literal 0f, and the fallback for left and right is defaultPadding, which comes from the wallet_api_section_layout_offset_left_right dimension. All three parts repeat the same four calls with the same fallbacks.

The need comes from those fixed arguments. The response can override an inset, but the Android side has no say in what happens when the response is silent. A host that places this section inside a container with its own horizontal padding gets that padding plus the dimension. A host that wants some space below each part gets none unless the backend sends it. Overriding the dimension resource is a poor way out, because its name suggests that other wallet sections use it too, and it does nothing for top and bottom.

I want the holder to carry a set of fallback insets that its owner can assign, one optional value per side. A null side means that nothing was chosen, so the built-in fallback stays in force. This keeps the sides independent: a host can remove the horizontal space without also having to state what the vertical space should be. It also means that a host which only wants a bottom gap does not need to know the value of the dimension.

The values should be in dp as Int, because the insets in the response already go through resolveInset as dp. With one unit on both sides, a designer's number means the same thing whether it arrives from the backend or is set in the app. Pixel values would force every host to do its own density conversion, and a Float in pixels next to an Int in dp would be easy to mix up.

resolveInset already does what the extra layer needs: it converts a given value and returns the supplied pixel padding for null. So I can call it once per side with the configured value and the built-in fallback, and then use the result as the fallback for the response's inset. The order of precedence becomes response, then configured value, then built-in value, and the signature of resolveInset does not change. The calls have to come after binding is assigned, because resolveInset reads it, and the place right after defaultPadding satisfies that.

Working out the four fallbacks once, before the header is handled, is better than nesting two resolveInset calls at each of the twelve places where an inset is resolved. Nested calls would repeat the precedence rule in three blocks, and one wrong side in one block would be hard to spot. With four named values, each block changes only in the fallback argument that it passes.

I considered a constructor parameter with a default value. LevelBoosterViewHolderFactory creates the holder with only the binding, and that call would still compile. However, a mutable property fits the class better, since pendingBinding is already a public var that is filled in after construction. A property also lets the owner change the spacing of an existing holder. The consequence is that a new value shows only at the next bindContent, so the property's comment has to say so.

I also considered separate fallbacks for header, body and footer. That would mean up to twelve optional values for a need that the present code does not suggest, because it treats the three parts alike. One shared set keeps that symmetry. Its limit is that a configured top or bottom value applies to every part, so a bottom of 12 dp adds space under each visible part and not only under the last one. The comment on the property should state that the set is shared.

Take a header whose additionalEdgeInsets has top 8 and null for the other sides, on a screen where 1 dp is 2 px and the dimension resolves to 32 px. Assuming that DisplayUtils scales by density, the present lines give topPadding 16f, leftPadding 32f, rightPadding 32f and bottomPadding 0f. With nothing configured, the new lines compute fallbacks of 0f, 32f, 32f and 0f for top, left, right and bottom, so the header gets the same four values. With left 0, right 0 and bottom 12 configured, topPadding stays 16f because the response wins, leftPadding and rightPadding become 0f, and bottomPadding becomes 24f.

Zero deserves attention, because it must not be confused with absence. A configured 0 for left is non-null, so it is converted and replaces the dimension, which is exactly how a host asks for edge-to-edge content. In the same way, a 0 in the response still beats a configured 16. When additionalEdgeInsets itself is null, the safe calls yield null for every side, and all four fallbacks apply. I do not restrict negative values, since nothing restricts them in the response's insets here either.

Three comments would become false or incomplete. The description at the top of the file says that missing insets fall back to zero and to a dimension resource, the comment above defaultPadding says the same, and the one in the header block spells out 0 and defaultPadding. Each has to mention the configured layer. Existing callers are not affected: the constructor stays as it is, and the new property starts with every side null.

A test should first pin down the default: with nothing configured, a part without insets gets 0 at the top and bottom and the dimension at the left and right. It should then configure only some sides and check that the others keep the built-in values, for the header, the body and the footer, since each has its own block. One case should send an explicit 0 in the response against a non-zero configured value, and another should configure 0 for left. A last case should change the configured values between two binds and expect the second bind to use the new ones.

@@ -2,9 +2,10 @@
  * Shows the loyalty level booster section in a home list item. Binding swaps a skeleton
  * placeholder for the booster content, then fills the header, body and footer sub-sections from
  * the response. Each usable part gets the section id, this holder as its delegate and outer
- * insets, and then a factory binds the part's data; any other part is hidden. Missing insets fall
- * back to zero for top and bottom, and to a dimension resource for left and right. Content is
- * applied only once pendingBinding is non-null, and resetContent brings the skeleton back.
+ * insets, and then a factory binds the part's data; any other part is hidden. A missing inset
+ * falls back to the same side of fallbackInsets. A side that is null there too falls back to zero
+ * for top and bottom, and to a dimension resource for left and right. Content is applied only once
+ * pendingBinding is non-null, and resetContent brings the skeleton back.
  */
 package com.quanerex.android.loyalty_ui_components.home_mp_components.levelBoosterWidget.view
 
@@ -38,6 +39,14 @@
      */
     var pendingBinding: LoyaltyLevelBoosterViewBinding? = null
 
+    /**
+     * Insets in dp for the sides that the response leaves out. The same set is shared by header,
+     * body and footer, and an inset sent in the response always wins over it, even an explicit 0.
+     * bindContent reads it on every call, so a new value shows from the next bind on. By default
+     * every side is null, which keeps the built-in fallbacks.
+     */
+    var fallbackInsets: FallbackInsets = FallbackInsets()
+
     override fun bindContent(model: LoyaltyLevelBoosterResponse) {
         val levelBoosterInfoModel = model
 
@@ -55,10 +64,17 @@
 
         binding = pendingBinding as LoyaltyLevelBoosterViewBinding
 
-        // getDimension returns pixels as a Float. It is the fallback only for the left and right
-        // insets, while top and bottom fall back to 0.
+        // getDimension returns pixels as a Float. It is the built-in fallback only for the left and
+        // right insets, while the built-in fallback for top and bottom is 0.
         val defaultPadding =
             binding.root.resources.getDimension(R.dimen.wallet_api_section_layout_offset_left_right)
+
+        // Fallbacks in px, shared by the three sub-sections. resolveInset converts a configured side
+        // from dp to px and returns the built-in fallback for a side that is null.
+        val fallbackTop = resolveInset(fallbackInsets.top, 0f)
+        val fallbackLeft = resolveInset(fallbackInsets.left, defaultPadding)
+        val fallbackRight = resolveInset(fallbackInsets.right, defaultPadding)
+        val fallbackBottom = resolveInset(fallbackInsets.bottom, 0f)
 
         // Map dtos with factories
         val headerFactory = LevelBoosterHeaderFactory()
@@ -67,12 +83,12 @@
         if (headerFactory.supports(levelBoosterInfoModel.header)) {
             val dto = levelBoosterInfoModel.header!!
             val paddings = dto.additionalEdgeInsets
-            // With additionalEdgeInsets null, every side falls back: top and bottom become 0, and
-            // left and right become defaultPadding.
-            val topPadding = resolveInset(paddings?.top, 0f)
-            val leftPadding = resolveInset(paddings?.left, defaultPadding)
-            val rightPadding = resolveInset(paddings?.right, defaultPadding)
-            val bottomPadding = resolveInset(paddings?.bottom, 0f)
+            // With additionalEdgeInsets null, every side falls back: to the side configured in
+            // fallbackInsets, or else to 0 for top and bottom and defaultPadding for left and right.
+            val topPadding = resolveInset(paddings?.top, fallbackTop)
+            val leftPadding = resolveInset(paddings?.left, fallbackLeft)
+            val rightPadding = resolveInset(paddings?.right, fallbackRight)
+            val bottomPadding = resolveInset(paddings?.bottom, fallbackBottom)
 
             val sectionView = binding.headerSection
             sectionView.setSectionId(sectionId)
@@ -94,10 +110,10 @@
         if (bodyFactory.supports(levelBoosterInfoModel.body)) {
             val dto = levelBoosterInfoModel.body!!
             val paddings = dto.additionalEdgeInsets
-            val topPadding = resolveInset(paddings?.top, 0f)
-            val leftPadding = resolveInset(paddings?.left, defaultPadding)
-            val rightPadding = resolveInset(paddings?.right, defaultPadding)
-            val bottomPadding = resolveInset(paddings?.bottom, 0f)
+            val topPadding = resolveInset(paddings?.top, fallbackTop)
+            val leftPadding = resolveInset(paddings?.left, fallbackLeft)
+            val rightPadding = resolveInset(paddings?.right, fallbackRight)
+            val bottomPadding = resolveInset(paddings?.bottom, fallbackBottom)
 
             val sectionView = binding.bodySection
             sectionView.setSectionId(sectionId)
@@ -118,10 +134,10 @@
         if (levelBoosterInfoModel.footer is LoyaltyLevelBoosterFooterResponse) {
             val dto = levelBoosterInfoModel.footer!!
             val paddings = dto.additionalEdgeInsets
-            val topPadding = resolveInset(paddings?.top, 0f)
-            val leftPadding = resolveInset(paddings?.left, defaultPadding)
-            val rightPadding = resolveInset(paddings?.right, defaultPadding)
-            val bottomPadding = resolveInset(paddings?.bottom, 0f)
+            val topPadding = resolveInset(paddings?.top, fallbackTop)
+            val leftPadding = resolveInset(paddings?.left, fallbackLeft)
+            val rightPadding = resolveInset(paddings?.right, fallbackRight)
+            val bottomPadding = resolveInset(paddings?.bottom, fallbackBottom)
 
             val sectionView = binding.footerSection
             sectionView.setSectionId(sectionId)
@@ -155,6 +171,19 @@
         return padding
     }
 
+    /**
+     * Fallback insets in dp, one optional value per side. The sides are independent of each other:
+     * a null side keeps the built-in fallback, which is 0 for top and bottom and the
+     * wallet_api_section_layout_offset_left_right dimension for left and right. An explicit 0 is
+     * not the same as null: for left and right it removes the default space.
+     */
+    data class FallbackInsets(
+        val left: Int? = null,
+        val top: Int? = null,
+        val right: Int? = null,
+        val bottom: Int? = null
+    )
+
     companion object {
         const val CONTAINER_TYPE = 0
     }
